When a player is killed by a mob, another player or an explosion, the custom death message does not say who or what did it. It prints the raw damage-cause constant instead, so chat shows something like "bc a ENTITY_ATTACK killd ya" or "bc a ENTITY_EXPLOSION killd ya". Players have no idea whether a zombie, a creeper or another player got them. The death message should name the entity that dealt the killing blow for attacks and explosions. Falls, fire and unknown causes should keep their current wording, and so should the rest of the message and the chip payout.

The death handler builds its message from the last damage cause recorded on the dead player. It first sets `death` to "dunno", then switches on `getLastDamageCause().getCause()`. For `ENTITY_ATTACK` it takes `getCause().name()`, and for `ENTITY_EXPLOSION` it takes `getCause().toString()`. Both give back the enum constant's own spelling. That text is then dropped into "Lol you died <name> bc a <death> killd ya". The comment above the switch says this is deliberate ("e.g. ENTITY_ATTACK"), but the sentence clearly wants a killer in that slot. Falls get "large fall" and fire gets "burny thing". The two cases where a real entity is responsible are the only ones that print a code word.

The cause is that the handler only looks at the `DamageCause` enum, which says what kind of damage it was, not who dealt it. In Bukkit, damage caused by another entity is normally reported as an `EntityDamageByEntityEvent`, a subclass of `EntityDamageEvent` that carries `getDamager()`. The last damage cause stored on the player is that event object. So the information is already there; the handler just never casts to reach it.

I will keep the switch and its structure, so that falls, fire, the default and the null check behave exactly as now. `ENTITY_ATTACK` and `ENTITY_EXPLOSION` become one shared case that asks a small private helper for a description. The helper checks whether the last damage event is an `EntityDamageByEntityEvent`. If it is, the helper returns the damager's `getName()`. If it is not, it falls back to `getCause().name()`, which is the text printed today. I also store the last damage event in a local `lastDamage` instead of calling `getLastDamageCause()` four times. The helper needs the event object anyway, and the local makes the null check and the switch read against the same value.

I considered resolving the name inline in each case. That would mean writing the same instanceof-and-cast twice, once per case. The two cases have identical needs, so a shared case label with one helper is simpler. I also considered reading the killer through `getEntity().getKiller()`. That only reports players, so it would still print nothing useful for zombies and creepers, which are the common case. Going through the damage event covers mobs, players and explosive entities the same way.

The fallback matters for robustness. Some plugin or edge case could set a plain `EntityDamageEvent` with cause `ENTITY_ATTACK` as the last damage cause, and then there is no damager to ask. In that case the message should degrade to what it says today rather than throw. For explosions the old code used `toString()` rather than `name()`. `DamageCause` does not override `toString()`, so both give the same text and the fallback keeps that output unchanged. Explosions from blocks such as beds arrive as `BLOCK_EXPLOSION`, which the switch does not list, so they still land in "dunno". I am leaving that alone, since it is not what this change is about.

What `getName()` returns for a non-player entity is probably the mob's type name, or its custom name when one has been set with a name tag. For a player it is the player's name. For primed TNT it is the TNT entity's name. That is the right granularity for a chat line. A projectile kill arrives as `PROJECTILE` and still falls to the default branch, which is unchanged behaviour.

Take a zombie killing a player named PlayerOne. The last damage event is an `EntityDamageByEntityEvent` with cause `ENTITY_ATTACK` and the zombie as damager. Today the message reads "Lol you died PlayerOne bc a ENTITY_ATTACK killd ya". With the helper it reads "Lol you died PlayerOne bc a Zombie killd ya". Now take a creeper blowing the same player up. The cause is `ENTITY_EXPLOSION` with the creeper as damager, and the message goes from "bc a ENTITY_EXPLOSION killd ya" to "bc a Creeper killd ya". A fall death still gives "bc a large fall killd ya", and a death with no recorded cause still gives "bc a dunno killd ya".

The rest of the handler stays as it is: the random chip payout from `nextInt(100)`, the green broadcast, the colour of the death message and its wording around the inserted text. The change needs three imports: `Entity`, `EntityDamageEvent` and `EntityDamageByEntityEvent`. Two comments have to change. The one above the switch, which promises the constant's text, must now describe the damager name and its fallback. The file header should mention that attacks and explosions name the attacker.

A test should pin down four things. An `ENTITY_ATTACK` event with a damager produces the damager's name. An `ENTITY_EXPLOSION` event with a damager does the same. A plain `EntityDamageEvent` carrying one of those causes still produces the constant's text. A fall, fire or null cause keeps its existing phrase. Mocking the player's `getLastDamageCause()` to return each of these and capturing the argument to `setDeathMessage` would cover it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to server events with chat broadcasts. Joins, block breaks and block places are announced
  * to everyone. A death pays the player a random number of chips and replaces the death message
- * with one built from the last damage cause. Chips go through a separate economy instance, which
+ * with one built from the last damage cause, naming the attacker when another entity attacked
+ * or blew the player up. Chips go through a separate economy instance, which
  * shares state with the others only through the plugin config.
  */
 package io.github.zennodor.firstPlugin;
@@ -11,11 +12,14 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
@@ -46,21 +50,21 @@
         Bukkit.broadcastMessage(ChatColor.GREEN + playerDied + " died and earned " + deathMoney + " chips!");
 
         String death = "dunno";
+        EntityDamageEvent lastDamage = deathEvent.getEntity().getLastDamageCause();
         // With no recorded damage cause the switch is skipped and the text stays "dunno".
-        if (deathEvent.getEntity().getLastDamageCause() != null)
-        switch(deathEvent.getEntity().getLastDamageCause().getCause()) {
-            // Attacks and explosions show the cause constant's own text, e.g. "ENTITY_ATTACK".
+        if (lastDamage != null)
+        switch(lastDamage.getCause()) {
+            // Attacks and explosions name the entity that dealt the blow, e.g. "Zombie" or "Creeper",
+            // and fall back to the cause constant's own text when no damager is recorded.
             case ENTITY_ATTACK:
-                death = deathEvent.getEntity().getLastDamageCause().getCause().name();
+            case ENTITY_EXPLOSION:
+                death = describeDamager(lastDamage);
                 break;
             case FALL:
                 death = "large fall";
                 break;
             case FIRE:
                 death = "burny thing";
-                break;
-            case ENTITY_EXPLOSION:
-                death = deathEvent.getEntity().getLastDamageCause().getCause().toString();
                 break;
             default:
                 death = "dunno";
@@ -70,6 +74,18 @@
         // afterwards.
         deathEvent.setDeathMessage(ChatColor.DARK_RED + "Lol you died " + deathEvent.getEntity().getName() + " bc a " + death + " killd ya" );
         
+    }
+
+    /**
+     * Names the entity behind an attack or explosion. Falls back to the cause constant's text,
+     * e.g. "ENTITY_ATTACK", when the damage event does not carry a damager.
+     */
+    private String describeDamager(EntityDamageEvent lastDamage) {
+        if (lastDamage instanceof EntityDamageByEntityEvent) {
+            Entity damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
+            return damager.getName();
+        }
+        return lastDamage.getCause().name();
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
